Turning off the additional deposit account gives the user no sign that anything is happening: the loading indicator appears while the account detail loads, but not while the disuse request runs. Nothing stops a second tap from sending the same request again either. Please show the loading indicator for the whole disuse request, and ignore further disuse calls until the running one has ended, whether by result, error or cancellation. Afterwards it must be possible to try again. When requests overlap, the indicator should appear once and stay up until the last of them ends.

The presenter runs two requests of its own, and they treat the user differently. The account detail fetch wraps its Observable in doOnSubscribe with ShowLoadingAction84 and doOnUnsubscribe with HideLoadingAction120, so the screen shows that work is going on. The disuse request calls getPolicyList, applies the shared transformer and subscribes directly. Its own comment says that no loading indicator is shown there.

That is the wrong way round for the user. Fetching the detail only reads, whereas the call made with ADDITIONAL_DEPOSIT_ACCOUNT_DISUSE answers a deliberate action on the account. If the server is slow, the screen looks as if the tap did nothing, and the natural response is to tap again. Each call into that case builds another ChannelServiceInfo, subscribes again and hands one more subscription to addComposite, because no condition stands in front of it.

I know that the activity calls disableAdditionalDeposit on its presenter directly, and calls loadProcessInfo as well. I could ask the activity to disable its button, but the presenter knows when the request starts and ends, and every caller passes through it. So the presenter should own the rule, and the method keeps its signature and void return. A call that arrives too early simply has no effect.

The first need is to know whether a disuse request is running. A boolean named disuseRunning is enough, because there is only one kind of request to guard. I set it in doOnSubscribe and clear it in doOnUnsubscribe. Unsubscription follows completion and error, and it also happens when a subscription is cancelled from outside. Clearing the flag only in the success callback would leave it set after an error, and the user could never try again.

Setting the flag inside the chain rather than just before subscribe also suits an Observable that finishes at once. The start action runs during subscription and the end action runs after it, so the flag is false again by the time subscribe returns. Setting it by hand after subscribe would get this wrong: a request that had already finished would leave the flag true for good.

The second need is the indicator. Copying the show and hide pair into the disuse case would be the shortest route, but it brings in a new fault as soon as two requests overlap. Suppose the account detail is still loading when the disuse request starts. With independent pairs, whichever finishes first hides the indicator while the other is still running. The same thing already happens today with two overlapping account detail loads, since each carries its own hide action.

I therefore count the requests that need the indicator. The private method withLoading shows it when loadingRequests goes from 0 to 1 and hides it when the count returns to 0. Both requests use it, so there is a single rule. It still runs ShowLoadingAction84 and HideLoadingAction120 built with the current view, so what the user sees for one account detail load on its own is the same as now. Both are already passed where rx expects an Action0, which lets me hold them under that type and call them.

Take two quick calls to disableAdditionalDeposit. Under the present lines the disuse case subscribes twice, getPolicyList is called twice and the indicator never appears. Under the new lines the first call sets disuseRunning to true, raises loadingRequests to 1 and shows the indicator. The second finds the flag true and leaves the case without calling getPolicyList. When the first request ends, the count falls to 0, the indicator goes away and the flag is false, so a third call is sent normally.

Now take an account detail load with a disuse request started before it ends. At present the load shows the indicator and hides it when it finishes, even if the disuse request is still waiting. With the counter, the load brings it to 1 and shows the indicator, and the disuse request brings it to 2 without a second show. The load ending leaves 1 and hides nothing, and the disuse request ending leaves 0 and hides it. The result is the same if the two finish in the opposite order.

There is one subtle point about timing. In rx the unsubscribe action runs after the result or error has been delivered, so the flag is still true while the success action or the dialog error handler is executing. A retry made synchronously from inside either of them would be ignored. The error handler probably only opens a dialog, in which case a later tap comes after the flag is cleared, but it is worth checking that nothing there retries immediately.

Neither field is synchronised. The transformer probably delivers on the main thread, as view calls require, and the calls from the activity should come from there too. Since both start and end actions sit downstream of the transformer, they should stay on that thread. This still has to be confirmed against the transformer, but adding locks to a presenter that touches the view directly would suggest a freedom it does not have.

A test should pin down the rule with subjects it controls in place of the repositories. Two disuse calls before any answer must reach getPolicyList once, and a further call after a result, after an error and after cancellation must each reach it again. For the indicator, one request must give one show and one hide, and two overlapping requests must also give exactly one of each, with the hide only after the second ends. The comments on the two cases and at the top have to follow, since the present remark about the missing indicator becomes false.

@@ -4,7 +4,8 @@
  * it reaches starts an rx Observable, applies the shared transformer and registers the
  * subscription through addComposite. Results return through static callbacks that go to
  * dispatchHandleEvent, which unwraps the response and calls the matching view method, while errors
- * go to the view's dialog error handler.
+ * go to the view's dialog error handler. Requests share one loading indicator, and a disuse
+ * request is not started while another one is running.
  */
 package app.loan;
 
@@ -14,6 +15,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 @PerActivity
 public class AdditionalDepositPresenter extends BasePresenter<AdditionalDepositUsingActivity> {
@@ -24,6 +26,14 @@
     private final ServerApi bankListUseCase;
     private final ChannelApi processInfoRepository;
     private final AuthRepository disuseUseCase;
+    /**
+     * True while a disuse request is subscribed.
+     */
+    private boolean disuseRunning;
+    /**
+     * Number of subscribed requests that need the loading indicator.
+     */
+    private int loadingRequests;
 
     @Inject
     public AdditionalDepositPresenter(ServerApi serverApi, ChannelApi channelApi, AuthRepository authRepository) {
@@ -38,10 +48,14 @@
         switch (caseId) {
             case 4:
                 // Requests the policy list for ADDITIONAL_DEPOSIT_ACCOUNT_DISUSE with a new
-                // ChannelServiceInfo serialised to JSON and the YES flag. No loading indicator is
-                // shown here, and success goes to ResultForwardingAction.
-                addComposite(this.disuseUseCase.getPolicyList(AuthServiceType.ADDITIONAL_DEPOSIT_ACCOUNT_DISUSE, GsonProvider.getPlainGson().toJson(new ChannelServiceInfo()), YesNoFlag.YES)
-                        .compose(TransformerProvider.transformer()).subscribe(new ResultForwardingAction(this), this.view.getDialogErrorHandler()));
+                // ChannelServiceInfo serialised to JSON and the YES flag. Success goes to
+                // ResultForwardingAction. The call is ignored while an earlier one is running.
+                if (!this.disuseRunning) {
+                    Observable observable = this.disuseUseCase.getPolicyList(AuthServiceType.ADDITIONAL_DEPOSIT_ACCOUNT_DISUSE, GsonProvider.getPlainGson().toJson(new ChannelServiceInfo()), YesNoFlag.YES)
+                            .compose(TransformerProvider.transformer());
+                    addComposite(withLoading(trackDisuse(observable))
+                            .subscribe(new ResultForwardingAction(this), this.view.getDialogErrorHandler()));
+                }
                 break;
             // Delegates to loadProcessInfo, which calls dispatch again with its own id.
             case 5:
@@ -49,12 +63,10 @@
                 break;
             case 6:
                 {
-                    // Fetches the account detail with the NO flag. The loading indicator is shown
-                    // when the subscription starts and hidden on unsubscribe, which follows either
-                    // a result or an error.
+                    // Fetches the account detail with the NO flag. The loading indicator is kept
+                    // up until unsubscribe, which follows either a result or an error.
                     Observable observable = this.processInfoRepository.fetchAccountDetail(YesNoFlag.NO).compose(TransformerProvider.transformer());
-                    Observable loadingObservable = observable.doOnSubscribe(new ShowLoadingAction84(this.view));
-                    addComposite(loadingObservable.doOnUnsubscribe(new HideLoadingAction120(this.view))
+                    addComposite(withLoading(observable)
                             .subscribe(new BankListLoadedAction(this), this.view.getDialogErrorHandler()));
                     break;
                 }
@@ -62,6 +74,45 @@
                 return super.dispatch(caseId, args);
         }
         return null;
+    }
+
+    /**
+     * Keeps the loading indicator up while the request is subscribed. When requests overlap, the
+     * first one shows the indicator and the last one to end hides it.
+     */
+    private Observable withLoading(Observable request) {
+        final Action0 showLoading = new ShowLoadingAction84(this.view);
+        final Action0 hideLoading = new HideLoadingAction120(this.view);
+        return request.doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                if (loadingRequests++ == 0) {
+                    showLoading.call();
+                }
+            }
+        }).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                if (--loadingRequests == 0) {
+                    hideLoading.call();
+                }
+            }
+        });
+    }
+
+    // Marks the disuse request as running until it completes, fails or is cancelled.
+    private Observable trackDisuse(Observable request) {
+        return request.doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                disuseRunning = true;
+            }
+        }).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                disuseRunning = false;
+            }
+        });
     }
 
     public static void onBankListLoaded(AdditionalDepositPresenter additionalDepositPresenter, ListResponse2 listResponse) {
@@ -105,6 +156,9 @@
         dispatch(403835);
     }
 
+    /**
+     * Has no effect while an earlier disuse request is still running.
+     */
     public void disableAdditionalDeposit() {
         dispatch(294864);
     }
